The leave dialog lets the manager press submit again while an update is still on its way. Each extra tap sends the same Type=2 update for the same employee and date, so the server may record it twice and several result dialogs may stack. The leave type can also be changed during the request, so the screen shows a choice that was never sent. Also, if the dialog pauses mid-request, the loading image stays up. While an update is running, the dialog should ignore further submits and leave-type changes, and it should become usable again once the request fails or is cancelled.

Today the only thing that stops a repeated submit is the check on cdd. The submit listener looks at whether the last message dialog is visible and ignores the tap only in that case. Between the tap and the server's reply no message dialog exists. So during that window every tap passes the check, builds the same vars string and starts a fresh getLeaveRequestAsyncTask. The field holding the previous task is overwritten, and nothing waits for the first request. A quick double tap on a slow connection therefore sends two identical updates, for example Subordinate set to the employee's code, Type=2, the same TransactionDate and the same TransInternalType. The user then gets two status dialogs back.

The leave-type controls have the same timing gap. The submit listener reads the tag of leaveTypeTextView when it builds the query. The row click and the list item click stay live afterwards. If the user opens the list and picks another item before the reply arrives, the text and the tag change even though the request already carries the old key. If the reply fails, the dialog stays open showing a leave that was never sent.

The request task also has no onCancelled. onPause cancels both tasks. The request task hides the loading image only in onPostExecute, and a cancelled AsyncTask does not reach onPostExecute. So a dialog that pauses during a submit keeps its loader visible. Once I track an in-flight state, the cancel path has to clear it too. Otherwise a dialog that comes back from pause would stay locked for good.

My plan is one boolean, requestInProgress, plus a small private helper that sets it. The helper also disables the submit button and dims it to half alpha, so the user can see the tap was taken. I chose a flag over checking getLeaveRequestAsyncTask.getStatus(). A task that was cancelled in onPause can still report RUNNING until doInBackground returns. I want the release to happen at one known point, onPostExecute or onCancelled, and both run on the UI thread. Disabling the button alone would cover submit. But the row and list listeners need something to test as well, and the flag serves all three.

The flag is set right before execute. That point lies past the validation branch, so an empty leave type still shows the required dialog and does not lock anything. The submit guard becomes dialogAlreadyExisted false and requestInProgress false, and I extend the comment above it to say so. The row click and the item click each return early while the flag is set. In the item click the return comes before leaveSystemCodes is touched, so the guard has no side effects.

Release happens in two places. At the top of the request task's onPostExecute the flag is cleared right after the loader is hidden. That covers status "1", any other status, and the catch branch for bad JSON. On success the dialog is dismissed anyway, so re-enabling there does no harm. On a non-"1" status the comment already says the dialog stays open for another try, and now the button is really ready for that try. A new onCancelled on the request task hides the loader and clears the flag, the same way the code-fetch task already resets its own state when cancelled. I also fix the onPause comment, which today says only the fetch ends in onCancelled. Now both tasks do.

Here is a double tap with a slow server under the current lines. Both taps find cdd null or not visible, so two tasks start and two identical URLs go to UpdateTimeSheetAPI.php. With the change, the first tap calls the helper with true, the button is disabled at alpha 0.5, and the second tap is never delivered. Even if it were delivered, the guard would skip it. Only one request goes out.

Second example: the server answers with status "0" and a message. Today the message dialog shows and the button stays usable. With the change the flag clears first, the button returns to alpha 1, and the user can pick another leave and submit again. If onPause fires mid-request instead, onCancelled hides the loader and unlocks the button. When the dialog resumes, it is usable.

Some edge cases. The flag is not saved in onSaveInstanceState, and that is on purpose. Recreation goes through onPause, which cancels the request, so a rebuilt dialog never has a request of its own in flight. Starting it unlocked is correct. The helper checks submitButton for null, because the button is only found when arguments are present. The lock does not touch the code-fetch task. Opening the list before submitting works as before, and so does the toggle once the codes are loaded.

A test should tap submit twice in a row with a valid leave chosen and check that only one update request goes out. It should check that the button is disabled while the request runs. After a non-success status it should check that the button is enabled again. It should also check that an item click during the request leaves the text and tag of leaveTypeTextView unchanged. Finally it should check that pausing mid-request hides loadingImageView and re-enables submit.

@@ -75,6 +75,12 @@
      */
     private CustomDialogFragmentView cdd;
     TimeSheetApprovalsFragment fragment;
+    /**
+     * True while an update request is on its way; the submit button and the leave-type row
+     * ignore taps until the request ends, so the same leave is not sent twice and the choice
+     * cannot change under a request that has already read it.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Keeps the fragment whose getTimeSheetApproval is called after a successful update, so the
@@ -241,6 +247,10 @@
         });
         leaveTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The choice is locked while an update that already read the tag is running.
+                if(requestInProgress){
+                    return;
+                }
                 String transactionName = leaveSystemCodes.get(pos).getValue();
 
                 // Labels containing "desc" go through MandatoryUtility.getEntryLabel to get the
@@ -265,6 +275,10 @@
         layoutLeaveType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is locked while an update request is running.
+                if(requestInProgress){
+                    return;
+                }
                 // When checkInternetConnectivity returns true, the click does nothing.
                 if(MenaMeUtill.checkInternetConnectivity(getActivity())){
                     return;
@@ -299,14 +313,15 @@
             @Override
             public void onClick(View v) {
 
-                // If a message dialog from an earlier submit is still showing, the tap is ignored.
+                // If a message dialog from an earlier submit is still showing, or an update is
+                // still running, the tap is ignored.
                 Boolean dialogAlreadyExisted = false;
                 if(cdd != null){
                     if (cdd.isVisible()){
                         dialogAlreadyExisted = true;
                     }
                 }
-                if(!dialogAlreadyExisted){
+                if(!dialogAlreadyExisted && !requestInProgress){
                     boolean cancle=false;
 
                     boolean flag_Leavetype = false;
@@ -348,6 +363,8 @@
                         vars = Encryption.encrypt(vars);
 
                         String requested_url = url+"/DB/Include/API-V2/UpdateTimeSheetAPI.php?vars="+vars;
+                        // Locked until the request ends in onPostExecute or onCancelled.
+                        setRequestInProgress(true);
                         getLeaveRequestAsyncTask = new getLeaveRequestAsyncTask();
                         getLeaveRequestAsyncTask.execute(requested_url);
                     }
@@ -507,9 +524,19 @@
             return result;
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A request cancelled from onPause unlocks the dialog and hides the loader, so it is
+            // usable again when it comes back.
+            ((ImageView)root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
+            setRequestInProgress(false);
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             ((ImageView)root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
+            setRequestInProgress(false);
 
             try {
                 Log.i("result", result);
@@ -584,11 +611,22 @@
             listView.setLayoutParams(params);
         } catch(Exception ex){}
     }
+    /**
+     * Locks or unlocks the submit button for the length of an update request; the button is
+     * also dimmed so the user can tell that the tap is being handled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+            submitButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
         // Both tasks are cancelled with interrupt so they do not touch the views after the dialog
-        // pauses; a cancelled fetch ends in onCancelled rather than onPostExecute.
+        // pauses; a cancelled task ends in onCancelled rather than onPostExecute.
         if(getLeaveSystemCodeAsyncTask != null)
             getLeaveSystemCodeAsyncTask.cancel(true);
         if(getLeaveRequestAsyncTask != null)
